The shared HTTP client only works if requests come one at a time. It is built with the library's default single-connection manager. When a file download is still streaming on one thread and another thread sends a request, such as the push-key submission, that request fails at once instead of being served. The pool-wait timeout the client is configured with has no effect on such a manager. Two threads making the very first request can also each build their own client.

Requests from several threads should be served side by side by one client. A request that finds every connection to its host busy should wait up to the configured 30 seconds. If none frees up, it should fail with an IOException, as the other network failures here already do.

The helpers in this class all go through one lazily built client. Right now getHttpClient creates it as a bare new DefaultHttpClient() and then sets its timeouts. A DefaultHttpClient constructed without a connection manager makes its own default one. In the 4.1 to 4.3 line that is a single-connection manager (SingleClientConnManager, later BasicClientConnectionManager). It owns exactly one connection and refuses to hand it out again while it is still allocated. This file already needs at least 4.1, since it calls EntityUtils.consume.

That matters because the client is deliberately shared. The field comment says it is reused by every helper, and the helpers are called from different places. FileUtils saves downloads through getHttpResponse. submitPushKey posts device details through executeHttpPostAsString. getHttpResponse holds its connection until the whole body has been read into a byte array, which for a file can take a while. If another thread calls any helper in that window, execute asks the single-connection manager for a connection. The manager still has its only connection allocated and throws an IllegalStateException. The request never reaches the network, and since it is not an IOException, callers that only guard against network failure probably do not expect it.

The header also promises a connection-pool wait timeout, and the client's parameters carry one. A single-connection manager never waits for anything, so that setting currently does nothing. The configuration was clearly written for a pooled manager; it just never got one.

A second, smaller gap is in how the client is created. getHttpClient checks mHttpClient for null without any locking. Two threads making their first request at the same moment can both see null and both build a client. One client then overwrites the other, and whichever the losing thread got goes on being used for that one request. Once the client is meant for concurrent use, creation has to be race-free too.

I want to keep the file's design: one client, one set of timeouts, and connections reused between calls. Building a fresh client per request would drop connection reuse. It would also contradict the comments that say every call shares the client's settings. Synchronizing every helper would avoid the exception, but only by queueing all traffic behind whichever request is running. A long download would then hold up the push-key submission for its whole duration. That is exactly the blocking a pool exists to avoid.

So the client is built on top of a ThreadSafeClientConnManager, passed to the DefaultHttpClient constructor that accepts a connection manager. I pick this manager over PoolingClientConnectionManager because it exists across the whole 4.1-and-later range this code already depends on. Its no-argument constructor installs the default http and https schemes, so nothing else about connecting changes. The timeouts keep being set on the client's parameters exactly as before. getHttpClient itself becomes static synchronized. Every read and write of mHttpClient goes through that method, so the lock also makes the assignment visible to other threads without declaring the field volatile. The lock is held only while the client is looked up or built, never during a request.

Three comments have to follow. The file header should say that the helpers may be called from several threads. The field comment should say where it is guarded. The remark in getHttpResponse's error branch says the consume call "releases the connection"; with a pool it returns the connection to the pool for the next request, so I reword it. The class still never leaves a response unread: the byte and string helpers read the body to the end, and the error branch consumes it. That is what lets the pool take connections back.

Example: thread A is inside getHttpResponse downloading a large file, and thread B calls submitPushKey("key1", "00:11", device). Today B's execute fails with an IllegalStateException from the connection manager, and no data is sent. With the pooled manager, B leases a second connection and posts its single "data" field. If the server answers "ok", B returns "ok" while A's download carries on. Second example: two threads both make their first call at start-up. Today both may see mHttpClient as null and build separate clients. With the synchronized method the second thread waits briefly on the lock and receives the client the first one built.

There is one edge case. A pool caps how many connections it opens per route. If more concurrent requests hit the same host than the default limit allows, the extra ones wait for a connection to come back. Only now does the configured pool-wait timeout take effect. After 30 seconds such a request fails with ConnectionPoolTimeoutException, which is an IOException. The helpers already declare IOException or Exception, so callers see no new exception type. I leave the default limits alone, because choosing numbers is a separate decision from making concurrent use work at all. Sequential callers, such as the existing tests that post a form and then submit a push key, behave exactly as today.

A test should start a local server whose handler stalls on one path. It should begin getHttpResponse against that path on one thread and, while it is blocked, run submitPushKey against a fast path on another thread. The second call must return "ok" without throwing. A further check can start several threads making their first request together and assert they all complete, which pins down the synchronized creation.

@@ -1,6 +1,8 @@
 /*
  * Provides HTTP helpers that share one lazily created Apache HttpClient with 30-second connect,
- * read and connection-pool wait timeouts. getHttpResponse returns raw body bytes and throws for
+ * read and connection-pool wait timeouts. The client takes its connections from a thread-safe
+ * pool, so the helpers may be called from several threads at once. getHttpResponse returns raw
+ * body bytes and throws for
  * any non-2xx status; the string helpers return the body whatever the status. submitPushKey builds
  * a JSON message made of a procedure name and an ordered params array of {o: position, v: value}
  * pairs. It sends the message as a single form-encoded "data" field through the POST helper.
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Stays null until the first request, then is reused by every helper, so all calls share its
-	 * settings.
+	 * settings. Only read and written inside the synchronized getHttpClient, and safe to use from
+	 * several threads at once because its connection manager is pooled.
 	 */
 	private static HttpClient mHttpClient = null;
 	
@@ -50,7 +54,7 @@
 		final HttpResponse response = getHttpClient().execute(new HttpGet(url));
 		final int status = response.getStatusLine().getStatusCode();
 		if (status < 200 || status >= 300) {
-			// Releases the connection; an error page is never taken for the file.
+			// Returns the connection to the pool; an error page is never taken for the file.
 			EntityUtils.consume(response.getEntity());
 			throw new IOException(response.getStatusLine() + ": " + url);
 		}
@@ -67,11 +71,14 @@
 	
 	/**
 	 * The timeouts are set once, at creation, and apply to every later request made through this
-	 * client.
+	 * client. The client runs on a thread-safe pooled connection manager instead of the default
+	 * single-connection one, so a request made while another thread is still reading a response
+	 * gets its own connection from the pool, or waits for one, instead of failing. The method is
+	 * synchronized so that concurrent first calls cannot build two clients.
 	 */
-	private static HttpClient getHttpClient() {
+	private static synchronized HttpClient getHttpClient() {
         if (mHttpClient == null) {
-        	mHttpClient = new DefaultHttpClient();
+        	mHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager());
             HttpParams params = mHttpClient.getParams();
             
         	HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT);
